ApduChannel.send only checks that the key length lies between its bounds. It never checks that the key actually fits inside the byte array it was given. A negative offset, or an offset plus length that runs past the end of the array, goes straight to the session lookup. Such input should be rejected with the same protocol error (reason 1) that a bad length gets, before any lookup is attempted.

Today `send` validates only the length byte `b`. Depending on the parity of the counter sum, the lower bound is 3 or 5, and the upper bound is 16. Anything outside that raises `ApduProtocolException` with reason 1. The offset `i` is never looked at. After the length check, the code wraps `bytes`, `i` and `b` in a `KeyBlock` and passes that to `findSession`. If the caller supplies an offset that does not leave room for the key, the method still builds a key block over memory that does not belong to the key. What happens next depends on `KeyBlock`. It probably either fails with an unchecked `ArrayIndexOutOfBoundsException` or looks up a key made from the wrong bytes. Neither is the protocol error a caller of `send` expects, and the javadoc promises only `ApduProtocolException`.

The natural fix sits beside the existing length check and uses the same failure style: `ApduProtocolException.raise((short) 1)` followed by `throw null`. That way the new failure looks exactly like the current one to callers. I want reason 1 rather than a new code. A key range that does not fit is the same class of fault as a key length that is out of range. Inventing a new reason value could also clash with whatever reads these codes. Putting the check after the length check keeps the existing order of failures. A bad length is still reported first, and the length bounds are untouched. I considered folding the range test into the existing `if`, but that condition already mixes the counter parity with the bounds. A separate block with its own comment is easier to read.

On the arithmetic, `i` is a short and `b` a byte, so `i + b` is computed as an int and cannot overflow. Negative lengths are already rejected by the lower bound, so only a negative `i` and the end position need testing. The end test has to be `i + b > bytes.length`, so that a key ending exactly at the array end is still accepted. A null `bytes` with a non-negative `i` now fails with a `NullPointerException` at the `bytes.length` read, before the lookup. I leave that as it is rather than adding a null guard.

Take an 8-byte array with `i = 4` and `b = 8`, with `busyFlag` at its initial 1 so the length bounds are 5 to 16. The length check passes today and the out-of-range key block reaches `findSession`. With the new lines, 4 + 8 = 12 > 8, so reason 1 is raised. With `i = -1` and `b = 5`, today's code also proceeds, and the new code raises reason 1. With `i = 0` and `b = 8`, 0 + 8 is not greater than 8, so the call proceeds exactly as before.

The `@param i` text and the `@throws` clause in the javadoc need updating to mention the range requirement. The comment before the lookup should also say the key is wrapped only once it is known to fit. A test should cover the three cases above, plus a key ending exactly at the array end. It should also confirm that an unknown in-range key still yields reason 4.

@@ -52,9 +52,10 @@
      * Attaches this channel to the session found for the given key bytes.
      *
      * @param bytes key bytes
-     * @param i     offset of the key in {@code bytes}
+     * @param i     offset of the key in {@code bytes}; the key must lie entirely inside the array
      * @param b     length of the key
-     * @throws ApduProtocolException if the length is out of range or no session is found
+     * @throws ApduProtocolException if the length is out of range, the key does not fit in
+     *                               {@code bytes}, or no session is found
      */
     public final void send(byte[] bytes, short i, byte b) throws ApduProtocolException {
         // mixed works out to busyFlag + 77. With busyFlag at 1 it is 78, which is even, so lengths
@@ -66,7 +67,14 @@
             ApduProtocolException.raise((short) 1);
             throw null;
         }
-        // The key bytes are wrapped as given. An unknown key raises reason 4 and leaves no channel
+        // The key has to lie inside the given array. A negative offset, or an offset plus length
+        // that runs past the end, raises reason 1 like a bad length, before any lookup is made.
+        // i is a short and b a byte, so the sum is computed as an int and cannot overflow.
+        if (i < 0 || i + b > bytes.length) {
+            ApduProtocolException.raise((short) 1);
+            throw null;
+        }
+        // The key bytes are wrapped once they are known to fit. An unknown key raises reason 4 and leaves no channel
         // attached.
         ApduState.Session session = ApduContext.instance.state().findSession(new KeyBlock(bytes, i, b));
         if (session == null) {
